Article lists can only be reloaded from the error panel's retry button. Once a list has loaded, the user has no way to fetch newer articles, even though the layout already contains a pull-to-refresh container, which is switched off. Screens that want it should be able to let the user pull down to reload the feed. Other screens should behave exactly as they do now.

Today onCreateView binds a SwipeRefreshLayout and then calls setEnabled(false) on it, with a comment saying reloading goes through the retry button. The retry button sits inside errorContainer, so it is only reachable after a failed load. Once showArticles has run and the list is visible, nothing in the fragment can trigger loadArticles again. Newer entries in the feed stay out of reach until the static cachedArticles is cleared from outside, which happens in one account screen. The refresh container is already in the layout and already bound. What is missing is a switch and a listener.

I want this opt-in per subclass, so the default must keep the current behaviour. The fragment already lets subclasses shape the screen through small hooks such as columnCount and errorMessageRes. A boolean hook next to columnCount that returns false by default fits that pattern. onCreateView then passes its result to setEnabled. I prefer this over a constructor argument or a field. Fragments are recreated by the framework through the no-argument constructor, and a field would have to be set before onCreateView runs. The hook has no such ordering issue, as long as subclasses do not depend on state set up later, the same rule the comment already states for errorMessageRes.

The listener has one subtlety: who stops the refresh spinner. The feed loader probably knows nothing about swipeRefresh. On success it calls showArticles, and on failure it only sets progressBar to GONE and errorContainer to VISIBLE. If the layout's own spinner kept running after a pull, it would spin forever after a failed load. So the listener calls setRefreshing(false) right away and then calls loadArticles. loadArticles already shows progressBar and hides the list and the error panel, so the user still sees that loading is in progress, and both outcomes of the loader clear it just as they do for the retry button. Because loadArticles always goes to the network, a pull fetches fresh articles and does not replay cachedArticles. On success the loader overwrites cachedArticles, so later fragments also see the newer list.

Some examples. NewsArticlesFragment does not override the new hook. It still gets setEnabled(false), and a pull does nothing, exactly as today. A subclass returning true gets an enabled container. A pull hides the spinner, shows progressBar, hides recyclerView and errorContainer, and starts an ArticleFeedLoader with a new ArticlesOwner. On success a fresh ArticleAdapter replaces the old one. On failure the error panel appears with its retry button.

A test should use a subclass that opts in and pin down two things. First, swipeRefresh.isEnabled() is false for the default subclasses and true for the opting one. Second, after a refresh the spinner is not refreshing and either recyclerView or errorContainer ends up visible, which the existing waitFor helper can already observe. The comment above setEnabled no longer holds once a subclass can turn pull-to-refresh on, so it has to be reworded.

@@ -76,8 +76,17 @@
         // on state that is set up later.
         msg.setText(errorMessageRes());
 
-        // Pull-to-refresh is turned off; reloading goes through the retry button.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh is off unless the subclass opts in; the retry button always reloads.
+        swipeRefresh.setEnabled(pullToRefreshEnabled());
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout's own spinner is dropped at once: loadArticles shows the progress
+                // bar instead, and the feed loader only hides that bar, whether it succeeds or not.
+                swipeRefresh.setRefreshing(false);
+                loadArticles();
+            }
+        });
 
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
@@ -143,6 +152,15 @@
     public abstract int columnCount();
 
     /**
+     * Whether the user may pull the list down to reload the feed from the network.
+     * Called from onCreateView, so it must not depend on state that is set up later.
+     * @return false by default, keeping reloads to the retry button.
+     */
+    public boolean pullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
      * Listener handed to the feed loader; keeps the fragment that started the loading.
      */
     public static class ArticlesOwner implements ArticleFeedLoader.FeedCallback {
